In the tone dialog, clicking the channel that is already playing only restarts the same tone. There is no way to stop it from the dialog. Clicking the playing channel again should stop its playback. Clicking any other channel, or one whose tone has finished, should start playback as it does now.

In mode 1, onClick first writes the clicked index into target2.progress. It then returns if the player is closed, checks the index against SettingsHelper.channelRange, increments owner2.generation, cancels owner2.playback, stops the AudioTrack, and always submits a new TonePlaybackTask. Every valid click therefore ends with a fresh playback, and a second click on the playing channel just restarts it. The cause is that nothing compares the click with the previous selection or with the state of the stored Future.

I capture whether this click is a repeat of a live playback before progress is overwritten. The test is that selectedIndex equals the current target2.progress and owner2.playback is non-null and not isDone(). It has to happen there, because the later cancel(true) makes isDone() return true, so checking after that point could never detect a live playback. When the flag is set, the existing teardown still runs: generation is incremented, the Future is cancelled and the track is stopped. Only the final submit is skipped, and owner2.playback is set to null. I prefer this to a separate early-return branch that copies the cancel and stop code, because the teardown stays in one place. Bumping generation also probably makes any still-running task treat itself as stale.

Edge cases are these. A tone that ended on its own has a done Future, so clicking its channel restarts it as today. After a toggle-off, playback is null, so the next click on the same channel starts playback again. The range check and the closed check still run before the new branch, so a rejected or closed click still only records the index. Because progress is recorded even on rejected clicks, a stale match could only occur together with a live Future for that same index, which is exactly the case being targeted.

Take channel 2 playing with an unfinished Future. Today, clicking 2 cancels it and submits a new task for 2. With the change, clicking 2 cancels it, stops the track and leaves playback null. Clicking 3 restarts on 3 in both versions. A test should pin down both of these cases and also confirm that clicking 2 after its Future completes starts playback again.

@@ -56,6 +56,11 @@
                 final ProgressState target2 = (ProgressState)this.target;
                 final TonePlayer owner2 = (TonePlayer)this.owner;
                 final boolean flag2 = this.flag;
+                // A click on the channel whose playback is still running stops it instead of
+                // restarting it. This has to be decided before cancel marks the Future as done.
+                final Future current = owner2.playback;
+                final boolean stopsCurrent = selectedIndex == target2.progress
+                        && current != null && !current.isDone();
                 // The index is recorded before any check, so it is kept even when the player is
                 // closed or the index is rejected.
                 target2.progress = selectedIndex;
@@ -87,6 +92,12 @@
                     catch (Throwable ignored) {
                     }
                 }
+                if (stopsCurrent) {
+                    // The previous task is cancelled and the track stopped above; nothing new
+                    // starts, so the next click on this channel plays it again.
+                    owner2.playback = null;
+                    return;
+                }
                 // The Future is stored so the next click can cancel this playback.
                 owner2.playback = owner2.executor.submit(new TonePlaybackTask(owner2, incrementAndGet, selectedIndex, flag2, 0));
             }
